The teacher info page handles the WeChat id poorly. If WeChat is not installed, the copy button shows the install hint, leaves the clipboard untouched and still closes the page. The user loses the id and has nothing to paste. A teacher without a WeChat id still gets an id line and a working copy button. If the WeChat launcher screen cannot be started, the tap simply fails.

Wanted behaviour:
- Tapping copy always puts the id on the clipboard, without surrounding spaces.
- The page closes only when WeChat actually opens.
- Teachers without an id get neither the id line nor the copy button.

Today the copy button calls `copyAndOpenWeixin` with the teacher's WeChat id and then calls `finish()` unconditionally. Inside `copyAndOpenWeixin`, the clipboard is written only in the branch where `AppUtils.isPackageInstalled` reports the `com.tencent.mm` package. The else branch only toasts `gen_hint_install_weixin`. The file's own comments say this outright: without WeChat the clipboard is left untouched, and the page closes even when only the hint was shown.

So a user without WeChat taps a button that reads as "copy", gets a hint, and is sent back. The id was never copied, and the one screen that displayed it is gone. That is the real gap: the copy half of the feature depends on the open half succeeding.

There is a second weakness in the launch itself. The intent names `com.tencent.mm.ui.LauncherUI` explicitly and passes it to `startActivityForResult`. If the package is installed but that component cannot be resolved, `startActivityForResult` throws `ActivityNotFoundException`, and nothing catches it. The package check only proves the package exists, not that this particular activity is reachable.

The third gap is in `onInit`. The id is fed straight into `String.format` with the `glive_teacher_wxcode` resource. A teacher whose `getWxCode()` is null or blank still gets an id line, probably rendering "null" or an empty value after the resource's prefix. The copy button is still wired up, so it would copy nothing useful.

I want copying to come first and unconditionally. I split the clipboard write into its own `copyToClipboard` helper. It is called at the top of `copyAndOpenWeixin` before the package check.

While I am there, I switch from the deprecated `ClipboardManager.setText` to `setPrimaryClip` with `ClipData.newPlainText`. I also fetch the service from `mActivity`, which the method already uses for the package check, instead of `getActivity()`. A null service just means nothing is copied rather than a crash.

`copyAndOpenWeixin` then returns a boolean: true only when an activity was actually started. The click handler calls `finish()` only on true. I considered keeping `finish()` unconditional and only moving the clipboard write. But then the user still loses the page the moment the hint appears, and the hint tells them to install an app whose target id is no longer on screen. Keeping the page open when WeChat did not start is the behaviour that matches the hint.

For the launch I keep the explicit `LauncherUI` intent exactly as it is: action, category, new-task flag and `startActivityForResult(intent, 0)`. That is the existing contract and the common path. I wrap it in a try. On `ActivityNotFoundException` I fall back to `getLaunchIntentForPackage("com.tencent.mm")` from the package manager, add the new-task flag and start that. If even that returns null, the package is effectively unusable, so I show the same install hint and return false. This reuses the existing string rather than inventing a new message. The resources I know of are `gen_hint_install_weixin` and `glive_teacher_wxcode`, and adding a "copied" toast would need a resource I cannot assume exists.

In `onInit` I keep the id in a new `wxCode` field: `getWxCode()` trimmed, or null when the getter returns null. If `TextUtils.isEmpty(wxCode)`, the id line `glive_teacher_verification` and the copy button are set to `View.GONE`. In that case the copy button never gets the listener, and the method returns early.

To keep the back button working on that early return, its listener registration moves ahead of the check rather than sitting at the end. The click handler then passes `wxCode` rather than calling the getter again, so the displayed and copied ids are the same trimmed string. The comment on the copy case is updated to say the listener exists only when a teacher with an id was found, and that the page closes only when WeChat was opened. The header comment is mended to describe the new order: copy always, open if possible, close only on success.

Two examples make the difference concrete. Take a teacher whose `getWxCode()` is " abc123 " on a device without WeChat.
- Today the id line shows the padded value inside the resource text. Tapping copy shows the install hint, the clipboard keeps whatever it had, and the page closes.
- Afterwards the line shows "abc123". Tapping copy puts "abc123" on the clipboard, shows the same hint, and the page stays open.

With WeChat installed and `LauncherUI` resolvable, the only visible differences are the trimmed id line and clipboard content; `finish()` after launch is unchanged. Now take a teacher with a null id.
- Today the line probably reads "null" inside the formatted resource, and tapping copy with WeChat installed puts null on the clipboard.
- Afterwards both the line and the button are hidden, and only back responds.

A few edge cases remain. `copyToClipboard` is only reached with a non-empty `wxCode`, because the listener is never attached otherwise, so no null check on the text is needed there. The fallback launch intent returned by the package manager resolves by construction, so I do not wrap the second `startActivity` in another try. A `SecurityException` from a non-exported component is not caught. I leave that, since the existing code never guarded it and the fallback is aimed at the missing-component case.

The imports gain `ActivityNotFoundException`, `ClipData` and `TextUtils`. Construction from the custom dialog activity, which simply does `new GliveTeacherInfoFragment()`, is unaffected: no public member changes, and the hand-over through `HomePageManager.liveFragment` is read and cleared exactly as before.

Tests should pin down the following:
- Without the WeChat package, a copy tap leaves the trimmed id on the clipboard, shows the install hint, and does not finish the fragment.
- With the package present, the explicit component intent is started and the fragment finishes.
- When that component throws `ActivityNotFoundException`, the package's launch intent is started instead.
- A blank or null id hides both `glive_teacher_verification` and `glive_teacher_wx_copy_btn` while the back button still closes the page.

@@ -1,16 +1,20 @@
 /*
  * Shows one teacher's avatar, name, introduction and WeChat id, and lets the user copy the id and
  * jump to WeChat. The teacher is handed over through HomePageManager's liveFragment field. onInit
- * takes it and clears the field, so each hand-over is read once. When a teacher is present, the
- * copy button puts the id on the clipboard and launches WeChat if its package is installed, or
- * else shows an install hint, and then closes the page.
+ * takes it and clears the field, so each hand-over is read once. When a teacher with a WeChat id
+ * is present, the copy button always puts the trimmed id on the clipboard, then tries to launch
+ * WeChat and closes the page only if that worked; otherwise it shows an install hint and stays.
+ * A teacher without a WeChat id gets neither the id line nor the copy button.
  */
 package com.belrefen.glive.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 
     private LiveInfo teacher;
 
+    /** The teacher's WeChat id without surrounding spaces, or empty/null when there is none. */
+    private String wxCode;
+
     @Override
     protected int getBody() {
         return R.layout.fragment_glive_teacher_info;
@@ -40,11 +47,12 @@
                 finish();
                 break;
             case R.id.glive_teacher_wx_copy_btn://复制微信
-                // Reached only when onInit found a teacher, since only then does the copy button
-                // get this listener; the page closes even when WeChat is missing and only the hint
-                // was shown.
-                copyAndOpenWeixin(teacher.getWxCode());
-                finish();
+                // Reached only when onInit found a teacher with a WeChat id, since only then does
+                // the copy button get this listener. The page closes only once WeChat has been
+                // started; otherwise it stays so the id remains readable next to the hint.
+                if (copyAndOpenWeixin(wxCode)) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -75,36 +83,70 @@
         name.setText(teacher.getTeacherName());
         introduction.setText(teacher.getIntroduce());
 
+        root.findViewById(R.id.back_btn).setOnClickListener(this);
         TextView wx = (TextView) root.findViewById(R.id.glive_teacher_verification);
+        TextView copyBtn = (TextView) root.findViewById(R.id.glive_teacher_wx_copy_btn);
+        wxCode = teacher.getWxCode() == null ? null : teacher.getWxCode().trim();
+        if (TextUtils.isEmpty(wxCode)) {
+            // Without a WeChat id there is nothing to copy or open, so the id line and the copy
+            // button are hidden instead of showing an empty id; the copy button gets no listener.
+            wx.setVisibility(View.GONE);
+            copyBtn.setVisibility(View.GONE);
+            return;
+        }
         // The WeChat id is formatted into the glive_teacher_wxcode string resource, which supplies
         // the placeholder.
-        wx.setText(String.format(getString(R.string.glive_teacher_wxcode), teacher.getWxCode()));
+        wx.setText(String.format(getString(R.string.glive_teacher_wxcode), wxCode));
 
-        TextView copyBtn = (TextView) root.findViewById(R.id.glive_teacher_wx_copy_btn);
         copyBtn.setBackgroundResource(com.belrefen.tiku.R.drawable.gen_maincolor_gradient_dot_red);
         copyBtn.setOnClickListener(this);
-        root.findViewById(R.id.back_btn).setOnClickListener(this);
     }
 
-    private void copyAndOpenWeixin(String wx) {
-        // com.tencent.mm is WeChat's package; without it only the install hint is shown, and the
-        // clipboard is left untouched.
-        if (AppUtils.isPackageInstalled(mActivity, "com.tencent.mm")) { //判断是否安装了微信
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(wx);//这里是你需要复制的内容
-            Intent intent = new Intent();
-            // Starts WeChat's launcher activity directly as a main/launcher intent in a new task,
-            // after the id is already on the clipboard.
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
+    /**
+     * Copies the WeChat id and tries to open WeChat.
+     *
+     * @return true when WeChat was started, false when only the copy happened
+     */
+    private boolean copyAndOpenWeixin(String wx) {
+        // The id goes on the clipboard first in every case, so it can still be pasted by hand
+        // when WeChat is missing or cannot be started.
+        copyToClipboard(wx);
+        // com.tencent.mm is WeChat's package; without it only the install hint is shown.
+        if (!AppUtils.isPackageInstalled(mActivity, "com.tencent.mm")) { //判断是否安装了微信
+            toast(R.string.gen_hint_install_weixin);
+            return false;
+        }
+        Intent intent = new Intent();
+        // Starts WeChat's launcher activity directly as a main/launcher intent in a new task,
+        // after the id is already on the clipboard.
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        try {
             startActivityForResult(intent, 0);
-        } else {
-            toast(R.string.gen_hint_install_weixin);
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but that activity cannot be reached; fall back to the
+            // package's own launch intent before giving up with the install hint.
+            Intent launch = mActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            if (launch == null) {
+                toast(R.string.gen_hint_install_weixin);
+                return false;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
         }
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("wx", text));//这里是你需要复制的内容
     }
 
 }
